A banner's own id can be read through `getBannerId` but cannot be set. Code that builds a `Banner` by hand can fill in the room, feed and topic ids, the image and the description, yet the banner's own id stays null. A JSON mapper that works through setters would lose the id in the same way, without any error.

Please make the banner id settable like the other ids, so that `getBannerId` returns what was supplied. Banners that are given no id should still report null, and the class comments should describe the id correctly.

`Banner` keeps its own id in the private field `bannerId`, next to `imgUrl`, `roomId`, `feedId` and `topicId`. The field has no initial value, so a new object starts with null there. `getBannerId` hands the field back as it is. What is missing is the other half: the main run of setters starts at `setDesc`, directly after `getType`, and no setter in the class takes a banner id. The value can be asked for, but ordinary code has no way to supply it.

I count this as a defect and not as a deliberate read-only property. A read-only id would normally arrive through a constructor or be marked final, and this field is a plain private String like its neighbours. Nothing in the comments says that the id is protected. The header comment lists the ids for a room, feed or topic and leaves out the banner's own id, which suggests to me that it was simply forgotten.

The effect is quiet. Someone who creates a `Banner` and then calls `getBannerId` gets null, with no exception and no hint that the id could never have been there. The entry adapter does build banners by hand: it calls `new Banner()` and then sets a type, a description and an image. If that code ever wants to carry an id along, it is stuck today. Null also reads as "this entry has no id", when the truth may be that the id was known and could not be stored.

There is a second route by which the gap can matter. Objects like this one are probably also filled from JSON. A mapper that writes private fields directly would fill `bannerId` even now, whereas a mapper that looks for setters would skip it. Which kind the program uses still has to be checked, but the right shape of the class does not depend on the answer: with a setter in place, both kinds deliver the id.

Take a concrete case with the id "b42". Under the present lines, a caller holding that string has no method to pass it to, a call to `setBannerId` does not compile, and `getBannerId` on a freshly built banner returns null. Under the new lines, `setBannerId("b42")` stores the string and `getBannerId` returns "b42". For the input {"bannerId":"b42","desc":"x"}, a mapper that relies on setters ends up today with the description "x" and a null id; afterwards it ends up with "x" and "b42".

The remedy I choose is a plain public setter named after the property, placed in front of `setDesc` so that the setters keep their alphabetical run. It assigns the argument and does nothing else, just as `setDesc` does. A constructor taking the id would be the other obvious way, but it would take away the implicit no-argument constructor that `new Banner()` relies on unless I declared that one as well, and it would treat this one id differently from the rest. Making the field public would solve the access problem too, but would break the encapsulation that all the neighbouring fields follow.

I do not want the setter to check or tidy the value. An empty string or a null is stored as given, and passing null clears an id that was set earlier. Rejecting either could turn a banner that loads today into one that fails, particularly when a mapper passes a null from its input. It would also give one id stricter rules than the class shows for its other properties. Deriving an id from the image or the topic when none is supplied would be worse still, because a reader could no longer tell a real id from an invented one.

Existing callers keep what they have. The adapter's calls still compile, and since they supply no id, their banners still answer null. The one visible difference for code that never calls the new method would come from a setter-based mapper: there, `getBannerId` begins to return the received id where it used to return null. That is the wanted result, but any place that branches on a null id deserves a look beforehand.

The class is described as serializable, so I also think about streams. The set of fields stays as it is, but unless a fixed version id is declared, a new public method changes the one Java computes, and a banner serialized by an older build would then be refused by a newer one. Serialized banners are probably only passed between screens of the same running build, where this does no harm; whether any are kept on disk across updates has to be confirmed before release.

The comments need to follow the code. The header should name the banner's own id and say that every field can be both read and set, and the field and its getter should state that null means no id was given. A test should pin down three things: a new banner reports a null id, "b42" comes back unchanged after being set, and setting null afterwards returns it to null. A further case can set the banner, room, feed and topic ids to four different strings and read each one back, which would catch an assignment to the wrong field.

@@ -1,8 +1,9 @@
 /*
- * A serializable data holder for one banner entry: an image, ids for a room, feed or topic, jump
- * targets, a type, a description and an optional nested share payload. The class declares three
- * integer type constants, but setType stores any int. AwardShare holds the share title,
- * description, image, button text and link as plain strings.
+ * A serializable data holder for one banner entry: the banner's own id, an image, ids for a room,
+ * feed or topic, jump targets, a type, a description and an optional nested share payload. Every
+ * field has a getter and a setter. The class declares three integer type constants, but setType
+ * stores any int. AwardShare holds the share title, description, image, button text and link as
+ * plain strings.
  */
 package com.zalvotec.sdk.psm.common.bean;
 
@@ -18,6 +19,9 @@
     public final static int TYPE_WINNER_AND_SHINE = 3;//中奖晒单类型
 
     private String imgUrl;
+    /**
+     * The id of the banner itself, not of the room, feed or topic it points to. Null until set.
+     */
     private String bannerId;
     private String roomId;
     private String feedId;
@@ -111,6 +115,9 @@
         return unifyJump;
     }
 
+    /**
+     * Returns the id as stored; null means that this banner was given no id.
+     */
     public String getBannerId() {
         return bannerId;
     }
@@ -145,6 +152,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stores the id unchecked, like the other ids; null clears an id set earlier.
+     */
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
     }
 
     public void setDesc(String desc) {
